The declaration picker can be confirmed with the mouse, since a double click on a row acts as Ok, but keyboard users get no equivalent. The screen-reader hint tells them to TAB into the table and use the arrow keys. Pressing Enter there only moves the selection to the next row, and Escape does not close the dialog. The rest of the program treats this as a normal dialog, so it should behave like one: Enter on a selected declaration should act as Ok, and Escape should act as Cancelar. The spoken hint should also mention both keys.

Today the panel offers two ways to confirm a declaration. One is the Ok button, which starts disabled and is enabled by the selection and tab-change listeners. The other is a double click on a row of either table, and its mouse listener calls btnOkActionPerformed(null) when the table has a selected row. Cancelling is possible only through the Cancelar button. The accessible name on jLabel1 explicitly directs keyboard and screen-reader users into the table with TAB and the up and down arrows. Once they get there, though, nothing in the panel tells them how to pick the row they land on. Apart from the Alt+O mnemonic, the only way out is to tab across to the Ok button.

Enter is worse than neutral inside the table. The table is probably a JTable, given getSelectionModel, getRowSorter and getSelectedRows. Its standard binding for Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map moves the selection down one row. So a user who arrows to the declaration they want and presses Enter selects the next one, and Ok would then act on the wrong declaration. Escape is also unbound at the panel level. So the one key a dialog user expects to back out does nothing, unless the dialog the caller builds happens to bind it, which would still have to be checked.

I want Enter and Escape to do for the keyboard what the double click and Cancelar do for the mouse. For Enter, I override the binding on each table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map takes precedence over the map the UI installs as its parent, so only plain Enter changes. Shift+Enter and the arrow keys keep their usual behaviour. The action it triggers applies the same guard the selection listeners use for Ok. The table's tab must be the visible one, which is index 0 for Em Preenchimento and 1 for Transmitidas, as the mnemonic comment states. The table must also have at least one selected row. When both hold, it calls btnOkActionPerformed with the key event.

A binding is better here than a KeyListener on the table. A KeyListener would have to consume the event and would compete with the table's own handling of Enter. An input-map entry replaces that handling cleanly. I also considered making the Ok button the dialog's default button through the root pane. That would need the dialog, which the panel only reaches inside the handlers by casting SwingUtilities.getRoot(this). At construction time the panel has no root yet, so a root-pane default button is not an option from here. Keeping everything on the panel and its tables keeps the change inside this class.

For Escape, the binding goes on the panel itself, also in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires whichever child has focus. It calls btnCancelarActionPerformed, which sets cancelou to true before hiding the dialog. ImprimirDarfCodBarrasAction then reads isCancelou after the dialog closes and skips its work, exactly as it does for a click on Cancelar. A table with focus also has an Escape binding, the cancel-editing action. In Swing that action reports itself disabled when no cell is being edited, so the key falls through to the ancestors and reaches the panel's binding.

I write a single helper that takes the table and its tab index, rather than two nearly identical anonymous blocks. The existing listener code is duplicated per table, but the Enter logic really is the same for both apart from those two parameters. The helper takes a JTable parameter, which needs that import. AbstractAction, JComponent and KeyStroke are also new imports, all from javax.swing, which the file already uses heavily. The action-map keys go in two private constants next to HELP_ID, so the same name ties the input map to the action map in each case.

The new setup method is called from the constructor after configurarBotaoOK. It has to come after both subpanels exist, because it dereferences both tables. The constructor comment already explains that ordering constraint for the listeners, and this call follows the same rule. The boolean constructor delegates to this(), so save-image mode gets the shortcuts too. In that mode Enter confirms the way Ok does and visualises, because rbVisualizar is forced.

There are a few edge cases. Pressing Enter when nothing is selected does nothing. That matches Ok being disabled in that state and the double-click guard, and it no longer moves the selection either. Focus can only be in a table whose tab is visible, so the tab-index check is a defensive copy of the listener rule rather than something expected to fail. Enter on the Ok, Cancelar or Ajuda buttons is not affected, because the binding sits on the tables only. Escape while the Ajuda help is open belongs to the help window, not this panel.

Some existing text has to change with the behaviour. The javadoc of configurarBotaoOK says a double click acts as Ok, and I extend it to say that Enter does too and to point to where that is set up. The accessible name is the place where screen-reader users learn how to use the table. It currently stops at TAB and arrows, so I append a sentence in the same Portuguese register telling them that ENTER confirms the selected declaration and ESC cancels. I leave the visible label texts, including the save-image wording, untouched.

Here is an example on the Em Preenchimento tab with the sorted view row 2 selected. Today, pressing Enter moves the selection to view row 3, nothing is printed, and Ok stays enabled for the wrong declaration. With the change, Enter keeps row 2 selected and calls btnOkActionPerformed. The dialog hides, row 2 is mapped through the TableRowSorter to its model row, and the declaration is loaded and passed to imprimirDARF with getTipoOperacao. That is 1 if Visualizar is still the default choice.

A second example is Escape pressed while the Transmitidas table has focus. Today nothing happens. With the change, cancelou becomes true and the dialog hides. The caller's isCancelou check then returns true, so no DARF is produced.

A test should pin down several things. Enter on a table with a selected row and a visible tab triggers the Ok path once. Enter with no selection neither hides the dialog nor changes the selection. Escape sets isCancelou to true and hides the root dialog. Plain arrow navigation still moves the selection as before.

@@ -17,14 +17,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -50,6 +54,11 @@
 	 * One help key serves both the panel and the Ajuda button, so both open the same help topic.
 	 */
 	private static final String HELP_ID = "Como fazer para.../Imprimir Darf do IRPF";
+	/**
+	 * Action map keys that tie the Enter and Escape key strokes to their actions.
+	 */
+	private static final String ACAO_CONFIRMAR = "confirmarDeclaracao";
+	private static final String ACAO_CANCELAR = "cancelarDialogo";
 	/**
 	 * Only the Cancel handler sets this to true; hiding through Ok leaves it false.
 	 */
@@ -95,6 +104,7 @@
 		tabPaneDeclaracoes.setMnemonicAt(1, KeyEvent.VK_R);
 		configurarBotaoOK();
 		configurarPainelComAbas();
+		configurarAtalhosTeclado();
 	}
 
 	/**
@@ -133,7 +143,7 @@
 	/**
 	 * Each table's selection listener enables Ok only when its own tab is the visible one and it
 	 * has a selection, so a change in the hidden table cannot enable Ok. A double click acts as
-	 * Ok.
+	 * Ok; Enter does the same from the keyboard (see configurarAtalhosTeclado).
 	 */
 	private void configurarBotaoOK() {
 		subpainelDeclaracoesPreenchimento.getTabela()
@@ -190,6 +200,48 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Gives keyboard users the same shortcuts the mouse has: Enter on a table with a selected row
+	 * acts as Ok, like the double click, and Escape anywhere in the panel acts as Cancelar.
+	 */
+	private void configurarAtalhosTeclado() {
+		configurarEnterNaTabela(subpainelDeclaracoesPreenchimento.getTabela(), 0);
+		configurarEnterNaTabela(subpainelDeclaracoesTransmitidas.getTabela(), 1);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+		getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelarActionPerformed(evt);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the table's default Enter behaviour, which moves the selection to the next row,
+	 * with Ok. Nothing happens when the table's tab is hidden or no row is selected, the same
+	 * rule the selection listeners use to enable Ok.
+	 */
+	private void configurarEnterNaTabela(final JTable tabela, final int indiceAba) {
+		tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_CONFIRMAR);
+		tabela.getActionMap().put(ACAO_CONFIRMAR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if ((tabPaneDeclaracoes.getSelectedIndex() == indiceAba)
+						&& (tabela.getSelectedRowCount() > 0)) {
+					btnOkActionPerformed(evt);
+				}
+			}
+		});
 	}
 
 	/**
@@ -358,7 +410,7 @@
 		// declaration table.
 		jLabel1.getAccessibleContext()
 				.setAccessibleName(
-						"Selecione os contribuintes cujos dados deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
+						"Selecione os contribuintes cujos dados deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações. Aperte ENTER para confirmar a declaração selecionada ou ESC para cancelar.");
 	}
 
 	/**
